The hand-made query states in the engine tests can only describe segments a user is in, so no state they produce can show `SegmentEventProcessor` a segment being left. Cover that case directly: when a user in two segments stops matching one of them and the session does not change, only the other should remain in the processor's segment state. Existing checks must keep their meaning.

The `states` helper builds one `QueryState` per segment number and always sets the result to `mapOf("value" to true)`. A processor fed from it therefore only learns about segments the user is in. The case where a state is still present but its value has become false cannot be expressed with this helper, although that is how a query says that the user no longer matches.

This matters because all-true states cannot tell two implementations apart. With `states(7, 9)`, a processor that reads the result values arrives at the set of "7" and "9", and so does a faulty one that just takes the keys of the map. If the map instead holds "9" with true and "7" with false, the first should arrive at only "9", while the faulty one still says "7" and "9". The new case should pin down exactly that difference.

I will give `states` an `entered` parameter that defaults to true and feeds the result value. `states(7)` then still yields true for "7", so current calls mean what they mean today, while `states(7, entered = false)` yields the same state with false. A mixed map is the sum of two calls, `states(9) + states(7, entered = false)`, which needs no second helper. Because the parameter follows a vararg, it has to be passed by name, and that keeps it readable next to the segment numbers. Simply leaving segment 7 out of the map would be less work, but it would test a missing state, which is a different input from a state whose result is false. The helper's comment says that each segment is entered, so it has to change too.

The new case also needs a `ClientContextProvider`, and the present one is a local object inside the test for the next user. It holds no state and returns fixed values, so I will move it to a private property of the test class and let both tests use it. The constructor call there already refers to it as `client`, so that call can stay as it is. The database and the subjects do carry state, so each test keeps its own.

The order of waiting is important. The new test starts user-1 with `states(7, 9)` and waits until the processor reports both segments before it sends the mixed map. Without that first wait, the test could pass without segment 7 ever having been entered. The session subject emits nothing further, so a change of user cannot explain the removal of "7". I compare the whole pair, including "user-1", so the test also fails if "9" is lost along the way. The test looks only at the segment state, and it disposes the subscription and closes the database at the end, as its neighbour does.

@@ -108,12 +108,6 @@
         // once.
         val sessions = BehaviorSubject.createDefault(SessionIdProvider.SessionInfo("user-1", "session-1"))
         val userStates = BehaviorSubject.createDefault("user-1" to states(7))
-        val client = object : ClientContextProvider {
-            override fun domain() = "example.com"
-            override fun url() = "https://example.com/page"
-            override fun referrer(): String? = null
-            override fun clientInfo(): Any = "android"
-        }
         val processor = SegmentEventProcessor(db.eventDao(), object : SessionIdProvider {
             override fun sessionIdObservable() = sessions
         }, client, LoggerImpl)
@@ -132,9 +126,38 @@
         db.close()
     }
 
-    /** The script's states for the given segments, each entered. */
-    private fun states(vararg segments: Int) = segments.associate {
-        "$it" to QueryState("seg-$it", if (it == 7) "Readers" else "Sports fans", listOf("segment"), "c1", emptyMap(), mapOf("value" to true), emptyMap())
+    @Test
+    fun aSegmentTheSameUserLeavesDropsOutOfTheirSegments() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WelredorDatabase::class.java).build()
+        val sessions = BehaviorSubject.createDefault(SessionIdProvider.SessionInfo("user-1", "session-1"))
+        val userStates = BehaviorSubject.createDefault("user-1" to states(7, 9))
+        val processor = SegmentEventProcessor(db.eventDao(), object : SessionIdProvider {
+            override fun sessionIdObservable() = sessions
+        }, client, LoggerImpl)
+        val running = processor.process(object : QueryStateProvider {
+            override val queryStatesObservable = userStates
+        }).subscribe()
+        // Both segments must be entered first, or the exit below would prove nothing.
+        awaitTrue { processor.segmentStateObservable().blockingFirst() == "user-1" to setOf("7", "9") }
+
+        // Segment 7 keeps its state but with a false result, so only 9 may remain.
+        userStates.onNext("user-1" to (states(9) + states(7, entered = false)))
+        awaitTrue { processor.segmentStateObservable().blockingFirst() == "user-1" to setOf("9") }
+        running.dispose()
+        db.close()
+    }
+
+    /** The fixed client context for the tests that build a SegmentEventProcessor themselves. */
+    private val client = object : ClientContextProvider {
+        override fun domain() = "example.com"
+        override fun url() = "https://example.com/page"
+        override fun referrer(): String? = null
+        override fun clientInfo(): Any = "android"
+    }
+
+    /** The script's states for the given segments, each entered unless [entered] is false. */
+    private fun states(vararg segments: Int, entered: Boolean = true) = segments.associate {
+        "$it" to QueryState("seg-$it", if (it == 7) "Readers" else "Sports fans", listOf("segment"), "c1", emptyMap(), mapOf("value" to entered), emptyMap())
     }
 
     private fun names(welredor: Welredor) = rows(welredor).map { it.first }
